In BookmarkRecipeEntity, writeToParcel spells out the same null handling three times, for isBookmarked, tags and properties. The two list fields also repeat the same size and element loop. This layout has to be identical in every copy, so a slip in one of them would make the parcel unreadable without any compile error. Please simplify the writing side so that the presence int and the entity list layout are each expressed only once. The ints and strings written to the parcel, and their order, must stay exactly as they are, and nothing should change for callers.

The three nullable fields in writeToParcel that need a presence int are isBookmarked, tags and properties. Each has its own if/else that writes 0 for null, or 1 followed by the value. For tags and properties, the else branch then writes the list size and loops over the elements, calling writeToParcel on each one. Apart from the property they refer to, the two list branches are the same code. The comment above the properties branch says as much, since it points back to the layout used for tags.

The duplication matters more here than in ordinary code because a parcel carries no field names or markers. If one branch were changed, say by dropping the size or writing the flag differently, the compiler would accept it. The reader would then take later ints and strings for the wrong fields. A rule that must hold in three places is safer when it is written down once, and the method is also easier to follow when each field takes a single statement.

I want two small private extension functions on Parcel. The first, writeIfPresent, owns the presence int: it writes 0 for null, or writes 1 and hands the non-null value to a lambda. The second, writeEntityList, builds on it and owns the list layout, which is the size followed by the elements. isBookmarked calls the first directly with a lambda that writes 1 or 0, while tags and properties both call the second. One helper for lists alone would still leave the flag logic written twice, once for the Boolean and once for the lists.

The platform's own writeTypedList looks like a shorter route, but it is not equivalent. It encodes a null list as a size of -1 and puts a presence int before every element, whereas the present code has a separate flag before the size and nothing between elements. Using it would alter the layout and force a matching change in createFromParcel. The aim is only to remove repetition, so I keep the existing layout and leave the reading side alone.

A few values show that the output holds. With isBookmarked set to false, the present branch writes 1 and then 0. Under the new code, writeIfPresent writes 1 and the lambda writes 0. With null, both write a single 0. For tags holding two elements, the present code writes 1, then 2, then the fields of each element in list order, and writeEntityList produces the same sequence. An empty list gives 1 and 0 both ways, so it stays distinct from a null list, which gives just 0.

There are some typing details to respect. writeEntityList takes a List of Parcelable, which accepts both lists because List is covariant, provided that TagsEntity and PropertyEntity implement Parcelable. They almost certainly do, given the writeToParcel calls on their instances, but it is worth confirming. writeIfPresent bounds its type parameter by Any, so the lambda always receives a non-null value. Inside writeEntityList, this still means the Parcel, because the lambda has no receiver of its own, so each element is written into the same parcel with the same flags.

The remark that each element writes its fields with no per-element length still matters to whoever edits this next, so it moves to the loop in writeEntityList, worded for any element type. The two short comments above the list fields stay true and can remain. Both functions are private, and writeIfPresent is inline, so the lambdas need no function objects. The constructor is untouched, so RecipeNetworkSource, which builds the entity with 0 as its first argument, and RecipeEntityMapper, which converts it, are unaffected.

A test should pin the layout as well as the round trip. It can write an entity to a Parcel, reset the data position and read it back through CREATOR, with isBookmarked as null, false and true, and with each list as null, empty and holding two elements. Setting pageNo to a recognisable string is useful, because it is written last and would come back wrong if any earlier field were off by an int. Reading the raw ints for a null and an empty list would also guard the distinction between them.

@@ -42,38 +42,36 @@
             writeString(id)
             // A nullable Boolean takes one or two ints: 0 alone for null, or 1 followed by 1 or 0
             // for the value. For example, false is written as 1 then 0.
-            if (isBookmarked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isBookmarked) 1 else 0)
-            }
+            writeIfPresent(isBookmarked) { writeInt(if (it) 1 else 0) }
             // 0 marks a null list, otherwise 1 is followed by the size and the items
-            if (tags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tags.size)
-                for (entity in tags) {
-                    // Each tag writes its fields straight into the same parcel with no per-element
-                    // length, so TagsEntity.CREATOR must read exactly what TagsEntity writes.
-                    entity.writeToParcel(this, flags)
-                }
-            }
+            writeEntityList(tags, flags)
             writeString(description)
             writeString(shareMessage)
             // Uses the same presence-flag and size layout as tags above.
-            if (properties == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(properties.size)
-                for (entity in properties) {
-                    entity.writeToParcel(this, flags)
-                }
-            }
+            writeEntityList(properties, flags)
             // pageNo is written last, so it must also be read last.
             writeString(pageNo)
+        }
+    }
+
+    // Writes the presence int, and then the value through the lambda unless it is null.
+    private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeEntityList(entities: List<Parcelable>?, flags: Int) {
+        writeIfPresent(entities) { list ->
+            writeInt(list.size)
+            for (entity in list) {
+                // Each element writes its fields straight into the same parcel with no per-element
+                // length, so its type's CREATOR must read exactly what the element writes.
+                entity.writeToParcel(this, flags)
+            }
         }
     }
 
